The microphone buffer can only cope with callbacks that bring in less than about one 100 ms block of samples. If one callback carries enough to finish the current block and still fill a whole further block, recording hangs in an endless loop and keeps queueing copies of the same samples. If it carries even more, it throws while recording. Whatever size of callback the recorder delivers, every sample should end up exactly once and in order in the queued blocks, with the partial remainder carried into the next callback. This matters because scoring depends on a faithful sample stream.

Each call to onRecordData has to push its len samples into fixed blocks of periodSamples, which is 4800 at 48000 Hz and 100 ms. Today it makes one call to applyPCMData, which copies as much as fits into currentBuffer and returns that count as part1Len. It then enters a while loop guarded by fillOffset >= periodSamples. Inside, it queues the full block, takes a fresh one, resets fillOffset to 0, and copies the leftover len - part1Len samples into the new block in a single arraycopy. The leftover is worked out from the same two numbers on every pass, so the loop only behaves when that leftover is smaller than one block.

The example already in the comment works: fillOffset 4000 and len 1024 give part1Len 800 and a remainder of 224. The loop runs once and stops with fillOffset 224. The trouble starts when the remainder reaches periodSamples. Take fillOffset 0 and len 9600. part1Len is 4800 and remain is 4800. The copy fills the new block completely, so fillOffset becomes 4800 and the guard holds again. The next pass queues that block, takes another, and copies the very same 4800 samples from data at part1Len once more. remain never changes, so the loop never ends. filledQueue fills with duplicates of the second half of the callback. Once the sixteen prefilled blocks are used up, obtainBuffer allocates a new array and logs a warning on every pass, until memory runs out. fillOffset 4000 with len 5600 hits the same case, because 800 finish the block and exactly 4800 remain.

If the remainder is larger than a block, for example fillOffset 4000 and len 10000, the remainder is 9200. The arraycopy into a 4800-sample array then throws ArrayIndexOutOfBoundsException inside the recording callback. Both failures come from the same design: the code assumes at most one block boundary per callback, and it copies the whole tail in one step with no cap.

I want to consume the callback as a stream instead. A running index, consumed, starts at 0. While it is below len, I copy from data at consumed into the current block, capped at the space left in it, and advance consumed by what was taken. When the block is full, I queue it, take the next one and reset fillOffset. For that, applyPCMData needs a source offset next to the length. Its cap on threshold = periodSamples - fillOffset already guarantees that no single copy overruns a block, so every copy goes through that one capped path. The unbounded arraycopy in the loop disappears.

I could instead keep the one-shot tail copy and cap it at periodSamples, but then samples past the first extra block would be silently dropped. I could also wrap the existing loop with a recomputed remainder, but that would repeat the capping logic that applyPCMData already owns. Routing every copy through applyPCMData keeps one place that knows how much room a block has. applyPCMData is private, so changing its signature affects nothing outside this class.

Under the new lines, fillOffset 4000 with len 10000 runs three passes. The first takes 800 and queues the block. The second takes 4800 into a fresh block and queues it. The third takes the last 4400, leaving fillOffset at 4400 and consumed at 10000. Two blocks are queued, each sample appears once, and nothing throws. fillOffset 0 with len 9600 queues two blocks and stops with fillOffset 0 and a fresh empty currentBuffer. The 1024-sample example still ends with 224 in a new block, exactly as now.

Some behaviour deliberately stays the same. A fresh block is still taken right after one is queued, even when no samples follow, so currentBuffer is never null after the first data callback. The null check before the loop still covers the very first data call. The first callback is still only a signal and its samples are still dropped. periodCount still goes up once per queued block. The order of blocks in filledQueue follows the order of samples.

One difference is visible to callers. With len 0 the loop body never runs, which matches today's result of copying nothing. With a negative len, today applyPCMData hands a negative length to arraycopy and throws; now the loop is skipped and the call does nothing. That seems the right reading of "no samples", though the recorder probably never passes a negative count. A len larger than data.length is still not handled and would still throw from arraycopy, just as it does now.

The comments need updating too. The example in onRecordData should show a callback that spans more than one boundary, and the note about applyPCMData should describe the offset argument. I also want a line in the class description saying that one callback may fill several blocks, and a short note on fillOffset that it stays below periodSamples between callbacks, which is the invariant the new loop keeps.

A test should construct the buffer, send one throwaway first callback, and then feed a 10000-sample ramp. It should check that filledQueue holds exactly two blocks whose contents are the first 9600 samples in order, and then that a following callback continues the ramp from sample 9600. A separate case with exactly 9600 samples should return promptly with two blocks queued, which pins down the former endless loop.

@@ -3,7 +3,8 @@
  * scoring thread. onRecordData fills the current block and appends each full one to filledQueue.
  * The consumer moves a block to processingQueue while it scores it, then returns it to freeQueue.
  * obtainBuffer reuses blocks from freeQueue before allocating new ones. The first callback only
- * notifies the FirstRecordListener, and its samples are dropped.
+ * notifies the FirstRecordListener, and its samples are dropped. A single callback may carry
+ * more than one block's worth of samples; it is spread over as many blocks as it needs, in order.
  */
 package com.iflytek.challenge.oneevaluation;
 
@@ -31,6 +32,9 @@
 	 */
 	private int periodSamples = 0;
 	private short[] currentBuffer = null;
+	/**
+	 * Samples already written into currentBuffer; always below periodSamples between callbacks.
+	 */
 	private int fillOffset = 0;
 	private int periodCount = 0;
 
@@ -109,34 +113,34 @@
 		if (currentBuffer == null) {
 			currentBuffer = obtainBuffer();
 		}
-		// Copies as many samples as fit into the current block and returns how many were taken.
-		int part1Len = applyPCMData(data, len);
-		// Example: with fillOffset 4000 and len 1024, 800 samples complete the block, it is
-		// queued, and the remaining 224 start a new block with fillOffset 224.
-		while (fillOffset >= periodSamples) {
-			periodCount++;
-			filledQueue.add(currentBuffer);
-			// init the current buffer;
-			currentBuffer = obtainBuffer();
-			fillOffset = 0;
-			int remain = len - part1Len;
-			if (remain > 0) {
-				System.arraycopy(data, part1Len, currentBuffer, 0, remain);
-				fillOffset += remain;
+		// A callback may hold less than a block or several blocks' worth. Each pass copies what
+		// fits into the current block, starting at consumed, and queues the block once it is full.
+		// Example: with fillOffset 4000 and len 10000, 800 samples complete the first block,
+		// 4800 fill a second one, and the remaining 4400 start a third with fillOffset 4400.
+		int consumed = 0;
+		while (consumed < len) {
+			consumed += applyPCMData(data, consumed, len - consumed);
+			if (fillOffset >= periodSamples) {
+				periodCount++;
+				filledQueue.add(currentBuffer);
+				// init the current buffer;
+				currentBuffer = obtainBuffer();
+				fillOffset = 0;
 			}
 		}
 	}
 
 	/**
-	 * Caps the copy at the space left in the current block, so fillOffset never passes
-	 * periodSamples here.
+	 * Copies up to len samples from data, starting at offset, into the current block and
+	 * returns how many were taken. The copy is capped at the space left in the current block,
+	 * so fillOffset never passes periodSamples here.
 	 */
-	private int applyPCMData(short[] data, int len) {
+	private int applyPCMData(short[] data, int offset, int len) {
 		int threshold = periodSamples - fillOffset;
 		if (threshold <= len) {
 			len = threshold;
 		}
-		System.arraycopy(data, 0, currentBuffer, fillOffset, len);
+		System.arraycopy(data, offset, currentBuffer, fillOffset, len);
 		fillOffset += len;
 		return len;
 	}
